Several personal-page requests report failure on a different thread from success. The sport-record lookup, the record-cell fetch, the list of users who liked something and the fan/follow list deliver `reqSuccess` on the UI thread. Their `reqFail` runs on whatever thread the HTTP handler reports the failure on.

Screens that react to a failed load by updating views (hiding a spinner, showing a toast, resetting a list footer) can therefore crash or misbehave, but only on the error path. That makes the fault rare and hard to notice.

Every request on this page should report failure on the UI thread, as it already does for success.

The class wraps the home-page endpoints, and almost every success path ends the same way. The handler's `setResult` casts `mContext` to `Activity` and calls `runOnUiThread` with a runnable that calls `listener.reqSuccess`. The failure paths are not uniform. `getSi_bs`, `getHosteventcon`, `putResetInfo` and `putExposeUser` post `reqFail` through `runOnUiThread` too. Four methods call `listener.reqFail()` straight from `onFailure`: `getStInfoById`, `getPLAN_A`, `getSi_d` and `getUserFansRels`. Their comments admit it: "Failure reaches the listener on the thread that delivered it", "Failure is reported on the delivering thread, not the UI thread".

This is a real defect rather than a style quirk. The listeners are implemented by activities. For example, `EditDataActivity` and `HostEventsActivity` pass anonymous `GetUserSportsRecordListener`s to `getStInfoById`, and `SelectShareCardPerson` pages through `getUserFansRels`. Such listeners naturally touch views in `reqFail`, just as they do in `reqSuccess`. When the HTTP layer reports a failure off the main thread, any view access there throws. When it reports on the main thread, everything works. So the outcome depends on an HTTP-client detail the caller cannot see, and it only shows up on network errors, the path least likely to be exercised.

The cause is simply that these four handlers skipped the hop that their `setResult` overrides already make. The fix is to post failures onto the UI thread the same way. In each of the four `onFailure` bodies, the existing `if (listener != null) listener.reqFail();` block moves inside a `Runnable` passed to `((Activity) mContext).runOnUiThread`. The null check stays inside the runnable, matching the success side and `getHosteventcon`.

I considered wrapping the post in `try`/`catch (Exception e)` as `getSi_bs` does. I prefer the plain form used by `getHosteventcon`, `putResetInfo` and `putExposeUser`, and by the success branches of these same four methods. A swallowed exception would leave the caller with neither callback. The class comment also already requires an Activity context before any request is made, so the cast is no new assumption on these paths.

I also considered changing the listeners in the calling activities to hop threads themselves. That would spread the same fix across many screens and leave the API inconsistent. The contract belongs here: this class already decides the thread for success, so it should decide it for failure too.

The order of events changes only when the handler reports from a worker thread. `runOnUiThread` runs the runnable immediately when it is already on the UI thread. So if the handler already reports failures on the main thread, the listener is still called synchronously, exactly as today. If the handler reports from a worker thread, `reqFail` is now queued to the main looper instead of running on the worker. Parameters, endpoints, the fixed `endRow` values of 18 and 50, and the success paths are untouched.

Here is a concrete case. `getStInfoById("42", "7", listener)` hits a connection timeout that the handler reports on a background thread. Today `listener.reqFail()` runs on that background thread, and a `reqFail` that hides a progress view fails with a wrong-thread error. With the change, `onFailure` posts a runnable, and `reqFail` runs on the main thread of the activity held in `mContext`. Similarly, `getUserFansRels(uid, uid, "0", "0", listener)` failing on a worker thread currently leaves the list screen's failure handling off the UI thread. It will now land on the UI thread.

One edge is the shared static `mContext`. If another screen calls `getInstance` between request and failure, the failure is posted through that newer activity. This is the same behaviour success already has. It is a separate problem I am not addressing here, because fixing it means capturing the context per request in every method.

Another edge is a context that is not an Activity. Success already casts it, so such a caller would already fail on every successful response; failure now shares that requirement. The chained calendar fetch in `getSportsCalendarData` already hops to the UI thread in its own `reqFail` for `getPLAN_A`, as the old comment there says. When that callback now arrives on the UI thread, its extra post is merely redundant and still delivers the failure once, so it can stay.

Comments need mending where they would become false. Those are the notes at the failure handlers of `getStInfoById`, `getPLAN_A` and `getUserFansRels`, and the note above `getSi_d`'s `setResult` that says failure arrives on the delivering thread. A test should drive each of the four methods with a handler that fails from a non-main thread. It should assert that `reqFail` is invoked exactly once and on the main looper, and that a null listener still produces no call and no crash.

@@ -132,12 +132,18 @@
 					@Override
 					public void onFailure(Throwable arg0)
 					{
-						// Failure reaches the listener on the thread that delivered it, not posted
-						// to the UI thread as success is.
-						if (listener != null)
-						{
-							listener.reqFail();
-						}
+						// Failure is posted to the UI thread, like success, so listeners may
+						// touch views from reqFail.
+						((Activity) mContext).runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								if (listener != null)
+								{
+									listener.reqFail();
+								}
+							}
+						});
 					}
 				});
 	}
@@ -284,12 +290,18 @@
 					@Override
 					public void onFailure(Throwable arg0)
 					{
-						// Failure is reported on the delivering thread, so listeners that touch
-						// views must switch threads themselves; getSportsCalendarData does this.
-						if (listener != null)
-						{
-							listener.reqFail();
-						}
+						// Failure is posted to the UI thread, like success; the extra switch that
+						// getSportsCalendarData makes in its own reqFail is then harmless.
+						((Activity) mContext).runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								if (listener != null)
+								{
+									listener.reqFail();
+								}
+							}
+						});
 					}
 				});
 	}
@@ -322,8 +334,8 @@
 		client.post(FunctionOfUrl.getURL(FunctionOfUrl.Function.ALLLIKEINFO), params,
 				new LikeHandler()
 				{
-					// beginRow comes from the caller while endRow is fixed at 18. Success reaches
-					// the listener on the UI thread and failure on the delivering thread.
+					// beginRow comes from the caller while endRow is fixed at 18. Both success
+					// and failure reach the listener on the UI thread.
 					@Override
 					public void setResult(final LikeHandler.LikeResult eventResult)
 					{
@@ -342,10 +354,16 @@
 					@Override
 					public void onFailure(Throwable arg0)
 					{
-						if (listener != null)
-						{
-							listener.reqFail();
-						}
+						((Activity) mContext).runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								if (listener != null)
+								{
+									listener.reqFail();
+								}
+							}
+						});
 					}
 				});
 	}
@@ -580,13 +598,19 @@
 
 					};
 
-					// Failure is reported on the delivering thread, not the UI thread.
+					// Failure is posted to the UI thread, like success.
 					public void onFailure(Throwable arg0)
 					{
-						if (listener != null)
-						{
-							listener.reqFail();
-						}
+						((Activity) mContext).runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								if (listener != null)
+								{
+									listener.reqFail();
+								}
+							}
+						});
 					}
 
 				});
